Dragging the speed ruler does not always give the value that its label shows. At 0.9, 1.3 and 1.8, the view reports and stores a float slightly above the plain decimal, such as 0.90000004 instead of 0.9f. A host that sets 0.9f therefore gets a seek callback as soon as a finger moves on that same tick, although no step was crossed, and an equality check against 0.9f fails afterwards. Every snapped value should equal its ordinary decimal literal. Which tick a touch selects, the range and the number of ticks must stay the same.

`valueOf` turns a touch position into a fraction of the ruler, converts that to a count of steps, rounds the count and multiplies it by `STEP`. The rounding is sound, because it yields a whole number. The multiplication is where the result goes wrong. `STEP` is 0.1f, which is a little more than one tenth, so multiplying it by a whole number enlarges that error and then rounds once more to a float. For most counts the result still lands on the float nearest to the decimal. For 9, 13 and 18 it lands on the next float above.

This matters because the move branch compares `value != mValue` exactly. Take a width of 300 with no padding and a host that has set 0.9f. A finger moving at x = 80 gives a fraction of about 0.267 and a count of 9. Today `9 * 0.1f` gives 0.90000004f, which differs from 0.9f, so `onSeek` fires although the finger is still on the tick it started on. With the count divided by ten, the result is 0.9f, the comparison is false and nothing is reported.

At x = 160 on the same ruler, the count is 13. The present code returns 1.3000001f, while `13 / 10f` returns 1.3f. Here the finger may really have crossed a step, so a callback is right, but the value in it is wrong for any code that compares it with a literal or uses it as a key. The speed fragment registers an `OnSeekListener` on this view, and it probably passes the value on to playback. The size of the error is harmless there, but equality is not.

I considered comparing with a tolerance in the move branch. That would silence the extra callback, but `getValue` and the listener would still hand out 0.90000004f, and each host would need its own tolerance. Correcting the value where it is produced deals with both symptoms. Division works because both 9 and 10f are represented exactly in a float, so there is only one rounding, and it gives the float nearest to the true quotient. That is the same float the compiler picks for the literal.

I keep the expression that computes the count as it stands, including its division by `STEP`. Rewriting it in terms of counts would look tidier, but it could move a touch that lies almost exactly halfway between two ticks to the other neighbour. Only the conversion from count to value needs to change. The ends stay right as well: 5 steps give 0.5f and 20 steps give 2f.

The tick loop in `onDraw` has a related weakness. It adds `STEP` repeatedly to a float and needs half a step of slack to be sure of reaching `MAX`. The drift is far below a pixel, so this is not a visible defect, but it means that the ticks and the snapped values come from two different calculations. Looping over whole counts from 5 to 20 and using the same conversion still draws 16 ticks, makes the slack unnecessary, and puts the marker of a snapped value at exactly the position of its tick.

For that, the range has to exist as whole counts. I define the counts and the number of steps per unit in the companion object and derive `MIN`, `MAX` and `STEP` from them, so the two forms cannot disagree. They remain compile-time constants with the values 0.5f, 2f and 0.1f. One case remains: if a host has saved 0.90000004f from an earlier drag and sets it again, the first move on that tick reports once and brings the value to 0.9f. I accept that, because the view then corrects itself.

A test should place a touch on each of the 16 ticks and require exact equality with the decimal literals, without a delta, since a delta would hide the fault at 0.9, 1.3 and 1.8. A second test should set 0.9f, move on that tick and expect no `onSeek`, then move to the next tick and expect exactly one call with 1f.

@@ -1,9 +1,9 @@
 /*
  * Draws ticks one STEP apart across the padded width, a taller marker at the current value and the
- * value as text with one decimal and an "x". Drags snap to the nearest multiple of STEP. Down
- * reports the start with the value unchanged, moves report only when the snapped value changes,
- * and up or cancel snap to the lift point and report the end. setValue clamps the value but does
- * not snap it.
+ * value as text with one decimal and an "x". Drags snap to the nearest multiple of STEP, and the
+ * snapped value equals its decimal literal, e.g. 0.9f. Down reports the start with the value
+ * unchanged, moves report only when the snapped value changes, and up or cancel snap to the lift
+ * point and report the end. setValue clamps the value but does not snap it.
  */
 package com.dalrivio.veflow.widget
 
@@ -52,22 +52,26 @@
 
     private fun valueOf(x: Float): Float {
         // Example: with width 300 and no padding, x = 75 gives fraction 0.25, value 0.5 + 0.375 =
-        // 0.875 and 8.75 steps, which rounds to 9, so the value is about 0.9. The width is kept at
-        // least 1 for an unmeasured view.
+        // 0.875 and 8.75 steps, which rounds to 9, so the value is 0.9f. The width is kept at least
+        // 1 for an unmeasured view.
         val fraction = ((x - paddingLeft) / (width - paddingLeft - paddingRight).coerceAtLeast(1)).coerceIn(0f, 1f)
-        return (((MIN + fraction * (MAX - MIN)) / STEP).roundToInt() * STEP)
+        return valueOfStep(((MIN + fraction * (MAX - MIN)) / STEP).roundToInt())
+    }
+
+    private fun valueOfStep(step: Int): Float {
+        // Divides instead of multiplying by STEP: 0.1f is not exactly a tenth, so 9 * 0.1f is
+        // 0.90000004f, while 9 / 10f is the same float as the literal 0.9f.
+        return step / STEPS_PER_UNIT
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val bottom = height.toFloat()
-        var tick = MIN
-        // The half-step slack lets float accumulation still reach the tick at MAX, so 16 ticks are
-        // drawn from 0.5 to 2.0.
-        while (tick <= MAX + STEP / 2) {
-            val x = xOf(tick)
+        // Ticks use the same values as snapped drags, so the marker of a snapped value stands on
+        // its tick. 16 ticks are drawn from 0.5 to 2.0.
+        for (step in MIN_STEP..MAX_STEP) {
+            val x = xOf(valueOfStep(step))
             canvas.drawLine(x, bottom * 0.6f, x, bottom, mTickPaint)
-            tick += STEP
         }
         val x = xOf(mValue)
         canvas.drawLine(x, bottom * 0.4f, x, bottom, mMarkPaint)
@@ -86,7 +90,8 @@
             MotionEvent.ACTION_MOVE -> {
                 val value = valueOf(event.x)
                 // Comparing after snapping makes onSeek fire once per step crossed, not on every
-                // move event.
+                // move event. The comparison can be exact because a snapped value equals the
+                // literal that a caller passes to setValue, e.g. 0.9f.
                 if (value != mValue) {
                     setValue(value)
                     mListener?.onSeek(mValue)
@@ -103,8 +108,12 @@
     }
 
     companion object {
-        private const val MIN = 0.5f
-        private const val MAX = 2f
-        private const val STEP = 0.1f
+        // The range is defined in whole steps; the float limits 0.5, 2 and 0.1 follow from them.
+        private const val STEPS_PER_UNIT = 10f
+        private const val MIN_STEP = 5
+        private const val MAX_STEP = 20
+        private const val MIN = MIN_STEP / STEPS_PER_UNIT
+        private const val MAX = MAX_STEP / STEPS_PER_UNIT
+        private const val STEP = 1 / STEPS_PER_UNIT
     }
 }
